When the system re-creates GetOrderGPSDialogFragment, after a rotation or a process restore, the dialog closes itself and the user loses the question without having answered it. A caller should be able to choose that the parent fragment or activity hosting the dialog receives the confirm and cancel taps. A dialog shown that way should come back after re-creation with the same text, theme and outside-touch setting, and its taps should reach the new host. If the host cannot receive them, a tap just dismisses. Dialogs given a callback object through setCallback must behave as they do today, including closing on re-creation.

At present onCreateDialog treats any non-null savedInstanceState as a reason to give up: it returns the plain dialog from super and calls dismiss(). The comment there gives the cause, which is that nothing the caller passed in was saved. The hint text exists only as a constructor argument, the callback is a field on the old instance, and the theme and the outside-touch setting are plain properties. The framework re-creates a fragment through its no-argument constructor, which exists here because hintText has a default value, so the new instance knows none of these values.

Closing is the safe choice for such an instance, but it costs the user the question. Somebody who rotates the phone while deciding sees the dialog vanish, and neither onConfirm nor onCancel is called. The caller therefore never learns that the question went unanswered.

The three plain values are easy to keep, because a String, a Boolean and an Int all go into a Bundle. The callback is the hard part. DeliveryHelpRunFragment, for example, passes an anonymous object to setCallback, and such an object probably captures the fragment that creates it. It cannot be written to a Bundle, and keeping it alive in a static field or a retained holder would tie the restored dialog to a destroyed host. What does survive is the relation between the dialog and its host, since the framework restores parentFragment and activity with new instances. So the receiver has to be looked up through that relation.

I could make that lookup an automatic fallback whenever callback is null, but that is risky. A host may implement DialogCallback for some other dialog and still hand this one its own object, and after re-creation a confirm tap would then run the wrong action. A dialog shown with no callback at all would also start reporting to such a host, where today a tap only dismisses. I therefore make it an explicit choice through a chained method, useHostAsCallback, which sets a callbackFromHost flag. That flag is saved with the other values.

The flag and the callback field must not contradict each other, so the last call wins. useHostAsCallback clears callback and sets the flag, while setCallback stores its object and clears the flag. Both return the fragment, so they chain in the same way as setCanceledOnTouchOutside. The click handlers go through a small findCallback function, which returns the stored object when the flag is off. When the flag is on, it tries parentFragment first and then activity, each with a safe cast to DialogCallback. The lookup happens at tap time, so it always finds the current host, and a host that does not implement DialogCallback gives null, which leaves a tap that only dismisses.

The place of the restore matters. Reading the Bundle in onCreateDialog looks natural, because that is where savedInstanceState is checked today. However, a re-created fragment can reach onCreate and have its state saved again before its dialog is ever built, for instance when the activity is re-created while it is in the background. The second save would then write the defaults over the real values. I restore in onCreate, so the fields are correct before any later save and before onCreateDialog checks the flag. For this, hintText has to become a private var, which leaves the constructor signature the same for callers.

Take a dialog built with the hint "继续抢单" whose host implements DialogCallback, and rotate the device. Under the present lines the new instance has the default hint text, savedInstanceState is non-null, and onCreateDialog dismisses at once. Under the new lines, with useHostAsCallback chained before showing, the Bundle holds "继续抢单" and true for the flag. onCreate puts both back, the early return is skipped, and the AlertDialog is built with the restored themeResId. A confirm tap then calls onConfirm on the new host and dismisses.

Now take the same hint with an anonymous object given to setCallback. The flag is saved as false, so after rotation the condition savedInstanceState != null && !callbackFromHost is true, and the dialog dismisses itself as it does today. Before any rotation, findCallback returns the stored object, so onConfirm and onCancel reach the same receiver as before. Existing callers therefore gain nothing until they move to the host form, which I accept because their callback objects cannot be restored.

The comments need care as well. The one above the early return says that what the caller passed in was not saved, and that becomes false, so it has to name the callback object as the thing that is lost. The comment on the confirm handler speaks of no callback being set, which should now cover a host that cannot receive the taps. The file header should describe the two ways of choosing a receiver and what each means after re-creation.

A test should re-create a host that implements DialogCallback and check that the dialog is still showing with its text, and that confirm and cancel each reach the new host instance exactly once. It should repeat this with two re-creations in a row, the first without the dialog being built in between, to pin down the restore in onCreate. A second case should use setCallback and expect the dialog to be gone after re-creation. A third should use a host without DialogCallback and expect a tap to dismiss without an exception. It is also worth checking that the last call wins when both useHostAsCallback and setCallback are chained.

@@ -5,6 +5,10 @@
  * because the callback is read only at tap time and cancelableOnTouchOutside is read only once, in
  * onCreateDialog. onCreateDialog inflates the binding, fills the text and listeners through
  * setupViews, and builds an AlertDialog themed with themeResId.
+ *
+ * A callback object passed to setCallback cannot be saved, so such a dialog closes itself when the
+ * system re-creates it. With useHostAsCallback the taps go to the parent fragment or activity
+ * instead, and the dialog is restored together with its text, theme and outside-touch setting.
  */
 package com.weltavel.runnering.utils.dialog
 
@@ -20,8 +24,13 @@
 import com.weltavel.runnering.R
 import com.weltavel.runnering.databinding.DialogGetOrderGpsBinding
 
-class GetOrderGPSDialogFragment(private val hintText: String = "") : DialogFragment() {
+class GetOrderGPSDialogFragment(private var hintText: String = "") : DialogFragment() {
     private var callback: DialogCallback? = null
+    /**
+     * True when the taps go to the host instead of callback. Saved, because it decides whether a
+     * re-created dialog can be shown again.
+     */
+    private var callbackFromHost = false
     private var binding: DialogGetOrderGpsBinding? = null
     /**
      * Read once in onCreateDialog, so changing it after the dialog is built has no effect on that
@@ -31,16 +40,24 @@
     var themeResId: Int = R.style.dialog
 
     /**
-     * With no callback set, a tap only dismisses.
+     * With no callback set, or a host that is not a DialogCallback, a tap only dismisses.
      */
     private fun onConfirmClick(view: View) {
-        callback?.onConfirm()
+        findCallback()?.onConfirm()
         dismiss()
     }
 
     private fun onCancelClick(view: View) {
-        callback?.onCancel()
+        findCallback()?.onCancel()
         dismiss()
+    }
+
+    /**
+     * The host is looked up on every tap, so a restored dialog reports to the new host instance.
+     */
+    private fun findCallback(): DialogCallback? {
+        if (!callbackFromHost) return callback
+        return parentFragment as? DialogCallback ?: activity as? DialogCallback
     }
 
     private fun setupViews() {
@@ -53,6 +70,17 @@
 
     fun setCallback(callback: DialogCallback): GetOrderGPSDialogFragment {
         this.callback = callback
+        this.callbackFromHost = false
+        return this
+    }
+
+    /**
+     * Sends the taps to the parent fragment if it is a DialogCallback, otherwise to the activity.
+     * Replaces a callback set earlier, just as a later setCallback replaces this choice.
+     */
+    fun useHostAsCallback(): GetOrderGPSDialogFragment {
+        this.callback = null
+        this.callbackFromHost = true
         return this
     }
 
@@ -69,10 +97,32 @@
         return keyCode == 4
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built.
+        savedInstanceState?.let {
+            hintText = it.getString(KEY_HINT_TEXT, hintText)
+            themeResId = it.getInt(KEY_THEME_RES_ID, themeResId)
+            cancelableOnTouchOutside = it.getBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+            callbackFromHost = it.getBoolean(KEY_CALLBACK_FROM_HOST, callbackFromHost)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_HINT_TEXT, hintText)
+        outState.putInt(KEY_THEME_RES_ID, themeResId)
+        outState.putBoolean(KEY_CANCELABLE_OUTSIDE, cancelableOnTouchOutside)
+        outState.putBoolean(KEY_CALLBACK_FROM_HOST, callbackFromHost)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system (rotation, process restore): what the caller passed in was not
-        // saved, so this instance closes itself instead of showing empty and without a callback.
-        if (savedInstanceState != null) return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        // Re-created by the system (rotation, process restore): a callback object is lost then, so
+        // unless the host takes the taps, this instance closes itself instead of showing without one.
+        if (savedInstanceState != null && !callbackFromHost) {
+            return super.onCreateDialog(savedInstanceState).also { dismiss() }
+        }
         val bindingView = DialogGetOrderGpsBinding.inflate(requireActivity().layoutInflater)
         binding = bindingView
         val builder = AlertDialog.Builder(activity, themeResId)
@@ -94,4 +144,11 @@
         }
     }
 
+    companion object {
+        private const val KEY_HINT_TEXT = "hintText"
+        private const val KEY_THEME_RES_ID = "themeResId"
+        private const val KEY_CANCELABLE_OUTSIDE = "cancelableOnTouchOutside"
+        private const val KEY_CALLBACK_FROM_HOST = "callbackFromHost"
+    }
+
 }
